The map drawer does not hold on to the job the user picked. After tapping pin 3, any redraw puts job 1 back in the drawer. Redraws happen when the filter changes, when the data is refreshed, or when the screen is resumed. Rotating the device also loses the open drawer and the selection. The wanted behaviour: if the picked job is still in the list after a redraw, the drawer keeps showing it, with its new pin number. The selection and the drawer's open state should also survive a recreation of the screen. This matters because refreshes happen often and silently swap what the user was reading.

Today `initmap` always starts the drawer at the head of the list. Whenever the list is non-empty it takes `list.get(0)` and calls `initAnnouceView(job, "1")`, and only then loops over the jobs to add markers. `initmap` is reached from `onResetMap`, which in turn comes from `UpdateView`, from the data-changed listener that the results activity installs, and from every `onResume` after the first. So a user who tapped marker "3" and is reading that job in the drawer gets job 1 swapped in underneath them on any of those events. The drawer does not close when that happens: nothing in the redraw path touches its open state. That makes the swap easy to miss. The pin image in the drawer changes from "3" to "1" and the texts change, but the panel stays where it was.

Recreation makes it worse. `onCreateView` keeps `savedInstanceState` only so that `initMap` can pass it to `MapView.onCreate`. The fragment itself stores nothing about which job was in the drawer or whether the drawer was open. After a rotation the first draw shows job 1 again, and the drawer is probably closed, since I don't expect the sliding drawer to persist its own state.

What I want is a notion of "the job currently in the drawer" that outlives a single draw. The natural key is the job id. It is already what the drawer hands to the announce screen as "announceId", and it stays stable when the list is filtered or reordered, unlike the 1-based marker index. I don't rely on the id's exact type. I store it as `String.valueOf(job.getId())` and compare the same way, which works whether the id is a primitive or an object.

The single place that records the selection is `initAnnouceView`. Both paths that put a job into the drawer go through it: the marker click in `onMarkerClick` and the initial fill in `initmap`. Recording the id at the top of that method means a marker tap updates the selection without any change to `onMarkerClick`. It also means the fallback choice in `initmap` becomes the new selection automatically.

In `initmap` I replace the fixed `list.get(0)` with a short scan. If a selection exists, I look for the first job whose id string matches and use that position, otherwise position 0. The drawer is then filled with `initAnnouceView(list.get(selectedPosition), String.valueOf(selectedPosition + 1))`. The label has to be position plus one because the marker loop labels job `i` with `index = i + 1`. That keeps the drawer's pin number equal to the number on the map marker. The scan runs before the marker loop, so nothing about marker creation, `bounds` or `haspMap` changes.

A worked example. Take three jobs with ids 7, 9 and 12, and a tap on marker "3". The drawer shows job 12 and the selection becomes "12". Now the filter narrows the list to jobs 9 and 12 and the activity notifies. Under the present lines the drawer shows job 9 with pin "1". Under the new lines the scan finds "12" at position 1, and the drawer shows job 12 with pin "2", which matches the second marker now on the map. If the filter instead yields jobs 7 and 9, the scan finds nothing. The drawer falls back to job 7 with pin "1", exactly as today, and the selection becomes "7".

When the list is null or empty, no job is shown and I deliberately leave the stored id alone. After a rotation the activity probably reloads its jobs, so the first draw can easily see no list at all. Forgetting the selection there would defeat the whole point. The next non-empty draw will still find the job if it came back. The drawer keeps its stale content in that case, as it does today.

For recreation I override `onSaveInstanceState` to write the selected id, when there is one, plus a boolean for whether the drawer is open. `onCreateView` reads them back when a bundle is present. The id is only overwritten if the key exists. When the tab host detaches and reattaches the fragment, the instance survives and `savedInstanceState` is null. In that case the in-memory id must stay as it is, and the null check does that. The keys are fragment-local strings in a transient bundle, not anything a server or stored data depends on. Extra keys in the bundle also reach `MapView.onCreate` through `instance`, which probably ignores keys it does not own.

Reopening the drawer needs care. The restored flag says "open the drawer once it has a job in it". So it is applied at the end of `initmap`, guarded by `list != null && list.size() > 0`, and then cleared so it fires only once. If the first draw after recreation has no jobs, the flag stays pending and the next non-empty redraw honours it. I use `slidingDrawer.open()` rather than `openSlider()`. `open()` is the immediate, non-animated opener on the platform's sliding drawer. That suits a restore, and it tolerates running before the drawer has been laid out. The first draw is posted from `onActivityCreated` and may well come before layout. `open()` still notifies the open listener, so the toggle button's background switches to the opened drawable as it does on a manual open.

There is also a subtle save-during-pending case. The fragment could be saved again before the pending reopen has been applied, for example on a second rotation while the list is still empty. Then the drawer is closed, and saving only `isOpened()` would drop the intent. So the saved value is the pending flag or the drawer's current open state. A null `slidingDrawer` is handled for the case where the view was never created.

I considered keying the selection on the marker index instead, since `haspMap` already maps index to job. That breaks as soon as the list is filtered or reordered: index 3 would then point at a different job, the exact confusion I am trying to remove. I also considered moving the camera to the selected job on redraw. But framing all pins plus the address is the existing contract of `centerPoi` and `centerPoiFromFristInstall`, and changing it is a separate decision.

The `initmap` javadoc currently says the drawer initially shows job 1. I update that sentence to say job 1 is shown unless the previously selected job is still in the list. The rest of the example (labels "1" to "3", `haspMap` keys 1 to 3) stays true.

Tests should pin down three things. A redraw with the selected job at a new position shows that job with the new label. A redraw without it falls back to the first job and moves the selection. And a save and restore with the drawer open reopens it on the first non-empty draw but not on an empty one. A case with two saves while the reopen is still pending should confirm the flag is carried through.

@@ -57,6 +57,20 @@
 
 	private static final String EMPTY_VALUE = "-";
 	private static final String EMPTY = "";
+	private static final String STATE_SELECTED_JOB_ID = "job_map_selected_job_id";
+	private static final String STATE_SLIDER_OPENED = "job_map_slider_opened";
+
+	/**
+	 * Id (as text) of the job currently shown in the drawer; kept across redraws so the drawer
+	 * stays on the same job while it is still in the list.
+	 */
+	private String mSelectedJobId;
+
+	/**
+	 * Set when the drawer was open before the fragment was recreated; applied by the next draw
+	 * that shows a job, then cleared.
+	 */
+	private boolean mRestoreSliderOpen;
 	private WrappingSlidingDrawer slidingDrawer;
 	private Button mBtnAnnounceSlider;
 	private GoogleMap googleMap;
@@ -156,6 +170,15 @@
 		// Kept so initMap, which runs later from a posted Runnable, can hand the saved state to
 		// MapView.onCreate.
 		instance = savedInstanceState;
+		// Restores the drawer selection and open state saved in onSaveInstanceState; without a
+		// bundle the values already held by this instance are kept.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_JOB_ID))
+				mSelectedJobId = savedInstanceState
+						.getString(STATE_SELECTED_JOB_ID);
+			mRestoreSliderOpen = savedInstanceState.getBoolean(
+					STATE_SLIDER_OPENED, false);
+		}
 		initViews(v);
 		return v;
 	}
@@ -246,6 +269,9 @@
 	 * announce screen with the job id as "announceId".
 	 */
 	public void initAnnouceView(final Job job, String index) {
+		// Remembers the shown job so the next redraw can keep it in the drawer.
+		mSelectedJobId = String.valueOf(job.getId());
+
 		if (job.getTitre() != null)
 			txtJobOfferTitle.setText(job.getTitre());
 		else
@@ -385,7 +411,8 @@
 	/**
 	 * The filtered list wins whenever it is non-null, even if empty; in that case no job pins are
 	 * drawn. Example: three jobs give markers labelled "1", "2", "3", haspMap keys 1 to 3, and the
-	 * drawer initially showing job 1.
+	 * drawer showing job 1 unless the previously selected job is still in the list, in which case
+	 * the drawer keeps that job under its new label.
 	 */
 	public void initmap(boolean isFirst) {
 		bounds = new LatLngBounds.Builder();
@@ -397,9 +424,21 @@
 
 		if (list != null && list.size() > 0) {
 
-			// init marker
-			Job job = list.get(0);
-			initAnnouceView(job, "1");// 1 since it's the first announce
+			// init marker: keeps the job already shown in the drawer when it is still in the
+			// list, otherwise falls back to the first announce.
+			int selectedPosition = 0;
+			if (mSelectedJobId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (mSelectedJobId.equals(String.valueOf(list.get(i)
+							.getId()))) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+			// The label is the 1-based position, matching the marker's snippet.
+			initAnnouceView(list.get(selectedPosition),
+					String.valueOf(selectedPosition + 1));
 
 			for (int i = 0; i < list.size(); i++) {
 
@@ -449,6 +488,14 @@
 
 		}
 
+		// Reopens the drawer saved as open before the fragment was recreated, once a job is
+		// shown in it again; open() needs no layout and notifies the open listener.
+		if (mRestoreSliderOpen && list != null && list.size() > 0) {
+			mRestoreSliderOpen = false;
+			if (slidingDrawer != null && !slidingDrawer.isOpened())
+				slidingDrawer.open();
+		}
+
 	}
 
 	/**
@@ -541,6 +588,16 @@
 			onResetMap();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedJobId != null)
+			outState.putString(STATE_SELECTED_JOB_ID, mSelectedJobId);
+		// A reopen still pending from an earlier restore is carried over as well.
+		outState.putBoolean(STATE_SLIDER_OPENED, mRestoreSliderOpen
+				|| (slidingDrawer != null && slidingDrawer.isOpened()));
 	}
 
 	@Override
